The GPS and fee status form only trims what people type, so the checks measure and pass along whatever spacing and case the user chose. A vehicle number like "DL 1 123" passes the eight-character minimum only because of its spaces. Mobile numbers of any length from ten up, or containing letters, are accepted. The details screen gets "dl 1r ab 1234" or "+91 98765 43210" verbatim. The form should accept the usual ways of writing these numbers, check the real content, and always hand over one clean form of each value.

Today the submit handler clears old errors, runs checkValidation and, on success, puts the trimmed text of the three fields into the arguments for GpsAndFeeDetailsFragment. Every check in checkValidation works on the same trimmed strings. The vehicle number must be at least 8 characters long. Chassis and mobile may not both be empty. A non-empty chassis must be at least 5 characters. A non-empty mobile must be at least 10 characters. Nothing looks at what those characters are, and trimming only removes the ends, so spaces inside a value count toward its length.

That gives wrong answers in both directions. "DL 1 123" is 8 characters after trimming and passes, but it carries only six real characters of plate. A mobile of "98765432101", eleven digits, is not under 10 and passes. So does "abcdefghij". Going the other way, a user who writes the number with a country prefix, "+91 98765 43210", passes, but the details screen receives the plus sign and the spaces. That is probably not what its lookup expects, and the same plate typed in lower case or with hyphens reaches it in a different form each time.

The cure is to settle on one form for each value, check that form, and send that same form on. For the vehicle and chassis numbers the form is the text with all whitespace and hyphens removed and the letters upper-cased. For the mobile it is the text with whitespace and hyphens removed. A leading "+91" in front of ten more characters, "91" in front of ten, or "0" in front of ten is also dropped, because those are the common ways people prefix an Indian mobile. Any other shape is left alone so the check can reject it.

I upper-case with Locale.US rather than the default locale. On a device set to Turkish, a lower-case i would otherwise become a dotted capital that is neither A–Z nor what any plate contains. The regular expressions would then reject a valid plate.

There are two ways to wire this in. One keeps checkValidation reading the fields and adds more conditions to each branch. The other reads and normalises all three values once at the top of checkValidation and writes the branches against those locals. The second removes the repeated getText().toString().trim() chains that the branches build, some of them twice. It also makes it obvious that the checks and the arguments use the same rules. The submit handler calls the same normalising helpers when it fills the Bundle, so a value that passed is exactly the value sent. I considered having checkValidation return the cleaned values. That would change its boolean shape for little gain, and calling a cheap string function twice is harmless.

The checks themselves keep their order and their messages, with only the conditions tightened. The network check still comes first. The vehicle number fails with enter_vehicle_no when its normalised form is shorter than 8 or is not made only of A–Z and 0–9. The "both empty" check now tests the normalised chassis and mobile. A field holding only spaces normalises to an empty string, so it still counts as empty, as it did under trimming. A non-empty chassis fails with enter_chassis_no when it is shorter than 5 or contains anything but A–Z and 0–9. A non-empty mobile fails with enter_valid_mobile unless it is exactly ten digits. The minimum 8 and 5 and the mobile length 10 become named constants, so the prefix stripping and the checks cannot drift apart.

Here are two inputs worked through. Vehicle "dl 1r-ab 1234", chassis empty, mobile "+91 98765 43210". Today the vehicle trims to 13 characters and passes, and the mobile trims to 15 and passes. The arguments are "dl 1r-ab 1234", "" and "+91 98765 43210". With the new rules the vehicle becomes "DL1RAB1234", ten characters of A–Z and 0–9, and passes. The mobile loses its spaces to become "+919876543210", thirteen characters starting with "+91", so it becomes "9876543210" and passes. The arguments are "DL1RAB1234", "" and "9876543210". Second input: vehicle "DL 1 123", chassis empty, mobile "98765432101". Today both pass. Now the vehicle normalises to "DL1123", six characters, so the vehicle field gets the enter_vehicle_no error and focus, and the mobile is not reached. Once the plate is fixed, the mobile stays "98765432101": eleven characters whose first is not "0". It fails as not being exactly ten digits.

Some edges need thought. "09876543210" is eleven characters starting with "0" and becomes "9876543210". "919876543210" is twelve starting with "91" and becomes the same. A ten-digit number that happens to start with "91" is untouched because the length guard does not match. A number like "0987" stays as typed and is rejected. A chassis such as "ab-12" trimmed to 5 characters and passed before. Now it normalises to "AB12" and fails, which is right because it holds only four real characters. A chassis with an underscore or slash is now rejected where it used to pass. That is a deliberate tightening.

What callers see changes in two ways. The argument values handed to GpsAndFeeDetailsFragment are now normalised, so its "vehicleNo", "chassisNo" and "mobileNo" strings are upper-case, free of spaces and hyphens, and the mobile has no prefix. The key names stay the same. The other change is that some inputs that passed before are now refused with the existing error texts. Nothing else moves. The back and cancel buttons, the analytics event, the host cast to AutoFragmentBaseActivity or Taxi_FragmentMainActivity, and clearing the fields after a successful submit all stay as they are. AutoFragment still opens the fragment with a plain constructor.

Three comments become false and need mending. The file header says the values are passed on as entered. The note above the Bundle puts says all values are trimmed, and it should now say they are sent in the normalised form that was checked. The javadoc on checkValidation says lengths are measured after trimming. It needs to describe the normalisation, and its example of an 8-character vehicle number should speak of letters and digits.

The new code needs only java.util.Locale beyond what is already imported. The pattern checks use String.matches and String.replaceAll from the standard library.

The existing test already shows the fragment through activity.showFragment. A test should drive the second screen's arguments through the form and pin down the normalisation. It needs a network-available state. Typing "dl 1r-ab 1234" and "+91 98765 43210" should yield arguments "DL1RAB1234", "" and "9876543210". "DL 1 123" should leave the form in place with an error on the vehicle field. "98765432101" and "abcdefghij" as mobile should each set the mobile error. A mobile of only spaces with an empty chassis should still produce the chassis-or-mobile toast rather than a mobile error.

@@ -1,6 +1,8 @@
 /*
- * Collects a vehicle number plus a chassis or mobile number, validates them and opens
- * GpsAndFeeDetailsFragment with them as arguments. The back and cancel buttons both pop the back
+ * Collects a vehicle number plus a chassis or mobile number, normalises and validates them and
+ * opens GpsAndFeeDetailsFragment with the normalised values as arguments. Spaces and hyphens are
+ * dropped, letters are upper-cased and a country or trunk prefix on the mobile is removed, so the
+ * same number always reaches the details screen in the same form. The back and cancel buttons both pop the back
  * stack. Submit hides the keyboard, clears old field errors and runs checkValidation. When
  * validation passes, it hands the new fragment to the hosting activity's showFragment and then
  * empties the inputs.
@@ -23,11 +25,16 @@
 import com.raltebex.delhiautojunction.util.AppUtil;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.util.Locale;
+
 public class GpsFeeStatusFragment extends Fragment  {
 
     private EditText mobileNoEt, chassisNoEt, vehicleNoEt;
     private Button cancelBtn, submitBtn;
     private ImageView backBtn;
+    private static final int MIN_VEHICLE_NO_LENGTH = 8;
+    private static final int MIN_CHASSIS_NO_LENGTH = 5;
+    private static final int MOBILE_NO_LENGTH = 10;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_gps_fee_status, container, false);
@@ -68,11 +75,11 @@
                 chassisNoEt.setError(null);
                 if (checkValidation()) {
                     Bundle bs = new Bundle();
-                    // These key names are the ones GpsAndFeeDetailsFragment reads; all values are
-                    // trimmed.
-                    bs.putString("vehicleNo", vehicleNoEt.getText().toString().trim());
-                    bs.putString("chassisNo", chassisNoEt.getText().toString().trim());
-                    bs.putString("mobileNo", mobileNoEt.getText().toString().trim());
+                    // These key names are the ones GpsAndFeeDetailsFragment reads; the values are
+                    // sent in the same normalised form that checkValidation accepted.
+                    bs.putString("vehicleNo", normalizeVehicleNo(vehicleNoEt.getText().toString()));
+                    bs.putString("chassisNo", normalizeChassisNo(chassisNoEt.getText().toString()));
+                    bs.putString("mobileNo", normalizeMobileNo(mobileNoEt.getText().toString()));
                     Fragment fragment = new GpsAndFeeDetailsFragment();
                     fragment.setArguments(bs);
                     // Any host that is not an AutoFragmentBaseActivity is cast to
@@ -95,26 +102,30 @@
     /**
      * Checks run in order, and only the first failure is reported. For example, a 7-character
      * vehicle number fails before the chassis and mobile checks are reached. A vehicle number of 8
-     * or more characters with an empty chassis and a 10-digit mobile passes. All lengths are
-     * measured after trimming.
+     * or more letters and digits with an empty chassis and a 10-digit mobile passes. All checks
+     * run on the normalised values: spaces and hyphens are ignored, letters are compared in upper
+     * case and a leading +91, 91 or 0 in front of ten mobile digits is dropped.
      */
     private boolean checkValidation() {
+        String vehicleNo = normalizeVehicleNo(vehicleNoEt.getText().toString());
+        String chassisNo = normalizeChassisNo(chassisNoEt.getText().toString());
+        String mobileNo = normalizeMobileNo(mobileNoEt.getText().toString());
         if (!AppUtil.isNetworkAvailable(getActivity())) {
             AppUtil.makeToast(getActivity(), getString(R.string.text_connection_error_message), true);
             return false;
-        } else if (vehicleNoEt.getText().toString().trim().length() < 8) {
+        } else if (vehicleNo.length() < MIN_VEHICLE_NO_LENGTH || !vehicleNo.matches("[A-Z0-9]+")) {
             vehicleNoEt.requestFocus();
             vehicleNoEt.setError(getString(R.string.enter_vehicle_no));
             return false;
-        } else if (chassisNoEt.getText().toString().trim().length() < 1 && mobileNoEt.getText().toString().trim().length() < 1) {
+        } else if (chassisNo.length() < 1 && mobileNo.length() < 1) {
             chassisNoEt.requestFocus();
             AppUtil.makeToast(getActivity(), getString(R.string.enter_chassis_or_mobile), true);
             return false;
-        } else if (chassisNoEt.getText().toString().trim().length() > 0 && chassisNoEt.getText().toString().trim().length() < 5) {
+        } else if (chassisNo.length() > 0 && (chassisNo.length() < MIN_CHASSIS_NO_LENGTH || !chassisNo.matches("[A-Z0-9]+"))) {
             chassisNoEt.requestFocus();
             chassisNoEt.setError(getString(R.string.enter_chassis_no));
             return false;
-        } else if (mobileNoEt.getText().toString().trim().length() > 0 && mobileNoEt.getText().toString().trim().length() < 10) {
+        } else if (mobileNo.length() > 0 && (mobileNo.length() != MOBILE_NO_LENGTH || !mobileNo.matches("[0-9]+"))) {
             mobileNoEt.requestFocus();
 
             mobileNoEt.setError(getString(R.string.enter_valid_mobile));
@@ -122,4 +133,38 @@
         } else return true;
 
     }
+
+    /**
+     * Drops the spaces and hyphens people type between the parts of a plate and upper-cases the
+     * letters, so "dl 1r-ab 1234" becomes "DL1RAB1234".
+     */
+    private static String normalizeVehicleNo(String raw) {
+        return stripSeparators(raw).toUpperCase(Locale.US);
+    }
+
+    /** Same treatment as the vehicle number: separators dropped, letters upper-cased. */
+    private static String normalizeChassisNo(String raw) {
+        return stripSeparators(raw).toUpperCase(Locale.US);
+    }
+
+    /**
+     * Drops separators and a leading +91, 91 or 0 in front of ten more characters, so
+     * "+91 98765-43210" and "09876543210" both become "9876543210". Any other shape is returned
+     * with only the separators dropped and is left for checkValidation to reject.
+     */
+    private static String normalizeMobileNo(String raw) {
+        String mobileNo = stripSeparators(raw);
+        if (mobileNo.length() == MOBILE_NO_LENGTH + 3 && mobileNo.startsWith("+91")) {
+            mobileNo = mobileNo.substring(3);
+        } else if (mobileNo.length() == MOBILE_NO_LENGTH + 2 && mobileNo.startsWith("91")) {
+            mobileNo = mobileNo.substring(2);
+        } else if (mobileNo.length() == MOBILE_NO_LENGTH + 1 && mobileNo.startsWith("0")) {
+            mobileNo = mobileNo.substring(1);
+        }
+        return mobileNo;
+    }
+
+    private static String stripSeparators(String raw) {
+        return raw.replaceAll("[\\s-]", "");
+    }
 }
